When a snap helper is asked to attach to a list that already has a fling listener, it throws, but by then it has let go of its previous list and regards the refused one as its own. Retrying then silently does nothing, and detaching wipes the other listener. A refused attach should still throw, every time, and leave the helper attached exactly as it was before.

The trouble is the order of work in attachToRecyclerView. It detaches from the current view, stores the new one in the recyclerView field, and only after that does attachScrollListener look at getOnFlingListener and possibly throw. The exception is right, because a RecyclerView has a single fling listener slot and taking it over silently would be worse. By the time it is thrown, though, the old view has lost its listeners and the field points at a view on which nothing of ours was registered.

Take a helper attached to list A, and a list B that carries someone else's fling listener. Today attaching to B strips A, sets the field to B and throws. A second attach to B finds the field equal to the argument and returns without a word, so the caller believes it worked although B never snaps. Attaching to null after that runs detachFromRecyclerView on B, whose setOnFlingListener(null) removes the foreign listener. With the check placed first, attaching to B throws while the field is still A and A keeps both listeners. A second attempt throws again, and attaching to null releases A and leaves B alone. For a helper that has never been attached, the field simply remains null after a refusal.

I considered catching the exception and putting the old view back, or clearing the field to null on failure. Restoring means re-registering on A after already tearing it down, which is more steps for the same result, and clearing the field would still cost the caller a working attachment. Asking the question before touching anything needs no recovery at all. That is why the check moves into its own small method taking the candidate view as a parameter, since at that moment the field still holds the previous one. attachScrollListener is then left with only the two registrations, and it no longer needs its throws clause.

The exception type and message stay the same, and so does the early exit for a view that is already attached. A null argument has no listener to examine, so it skips the check and goes straight to detaching. One difference a caller can notice beyond the repeated exception is that the previous list goes on snapping after a refusal; anyone who catches the exception and wants the old list released has to attach to null explicitly. HomePagePagerSnapHelper extends this class and supplies the snap calculations, which this does not affect. The field comment says it is null until a view is passed in, which is no longer accurate for a refused view, so its wording needs a small correction.

A test should attach to A, try B with a foreign listener, and assert the exception twice in a row, with A's fling listener still being the helper and B's still being the foreign one. It should then attach to null and check that A's slot is empty and B's is untouched. Clearing B's listener and attaching to B again should succeed and move the helper to B.

@@ -26,7 +26,7 @@
 
 public abstract class HomePageSnapHelper extends RecyclerView.OnFlingListener {
     /**
-     * Null until attachToRecyclerView gets a view; onFling reads it without a null check, so it
+     * Null until attachToRecyclerView accepts a view; onFling reads it without a null check, so it
      * relies on being called only while attached.
      */
     RecyclerView recyclerView;
@@ -62,15 +62,18 @@
         this.recyclerView.setOnFlingListener(null);
     }
 
-    private void attachScrollListener() throws IllegalStateException {
+    private static void requireFreeFlingListener(@NonNull RecyclerView recyclerView)
+        throws IllegalStateException {
         // A RecyclerView holds one fling listener, so an existing one causes an
         // IllegalStateException instead of being silently replaced.
-        if (this.recyclerView.getOnFlingListener() != null) {
+        if (recyclerView.getOnFlingListener() != null) {
             throw new IllegalStateException("An instance of OnFlingListener already set.");
-        } else {
-            this.recyclerView.addOnScrollListener(this.scrollListener);
-            this.recyclerView.setOnFlingListener(this);
-        }
+        }
+    }
+
+    private void attachScrollListener() {
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.setOnFlingListener(this);
     }
 
     private boolean startSnapScroll(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -114,6 +117,12 @@
         // Passing the already attached view does nothing, so repeated calls don't hit the
         // IllegalStateException.
         if (this.recyclerView != recyclerView) {
+            // Checked before anything changes, so a refused view leaves the helper attached to
+            // whatever it had before.
+            if (recyclerView != null) {
+                requireFreeFlingListener(recyclerView);
+            }
+
             if (this.recyclerView != null) {
                 this.detachFromRecyclerView();
             }
